The tab's background crossfade behaves inconsistently. Reversing a fade part-way always takes the full fade time: a tab that gets halfway pressed and is then dragged away fades back at half its usual speed. Setting the selected state without animation while a fade is running is also unreliable, because the running fade keeps going and overwrites the value that was just set, so the tab can end up looking pressed when it is not. A tab that is detached mid-gesture can also be left in its pressed look. Fades should move at one steady speed, and an instant change should stick.

Today the view keeps two animators, fadeInAnimator and fadeOutAnimator, and two near-identical methods that drive them. Each method returns early if its own animator is running, cancels the opposite one, and starts a fresh ValueAnimator from the current alpha to its end value with a fixed duration of 200. The doc comment on fadeOut already says so: a reversal at 128 runs from 128 to 0 over the full 200 ms.

That fixed duration is the first problem. The speed of a fade depends on where it starts. Take an unselected tab with alpha at 0. The finger goes down, fadeIn(true) starts 0 to 255 over 200 ms, and after about 100 ms alpha is near 128. The finger then moves past the touch slop, so fadeOut(true) cancels the fade-in and starts 128 to 0 over another 200 ms. That is about 0.64 per millisecond instead of 1.275. The visual effect is a snappy press followed by a sluggish release, and the lag grows the earlier the reversal happens.

The second problem is more serious. When isAnim or useAnim is false, both methods just assign alpha, 255 or 0, and do nothing else. They do not cancel a running animator, and they do not invalidate. Suppose a tab is mid-fade-in at 128 and something calls setSelectedAnimated(false, false). Alpha becomes 0, but the fade-in animator is still running. On its next frame onAnimationUpdate copies roughly 130 back into alpha, and the fade carries on to 255. The tab now reads as not selected but is drawn fully pressed. Nothing corrects this until the next touch or selection change.

Callers do use the non-animated path. Both the channel list adapter and the tag card view construct tabs and immediately call setSelectedAnimated(..., false) to set their initial look. On a freshly built tab no animator exists yet, so those calls are safe today. The path is public, though, and any reuse of a tab with a fade in flight hits the bug.

I want one animator rather than two. With a single alphaAnimator and a remembered alphaTarget, the question "is a fade already heading where I want?" becomes one comparison. Starting a new fade always means replacing whatever runs, so there is no pair of cancel-the-other branches to keep in sync. fadeIn and fadeOut stay as thin wrappers that pass 0 or 255 to a shared animateAlphaTo, so refreshAlpha and onTouchEvent keep calling what they call today.

A simpler option is to keep both animators and just add a cancel to the jump branches. That would fix the overwrite, but not the speed, and it would leave the duplication that caused the cancel to be forgotten. Another option is to reverse the running animator instead of starting a new one. ValueAnimator.reverse() replays the elapsed portion, which suits a single press-and-release but gets muddled once a fade has been reversed twice. Computing a fresh fade from the current value with a proportional length is easier to reason about.

The length becomes FULL_FADE_DURATION, 200 ms, times the distance still to cover, divided by 255, in long arithmetic. A full 255 to 0 fade still takes 200 ms, so untouched presses and selections look exactly as before. The 128 to 0 reversal from the example takes 200 * 128 / 255 = 100 ms. A 128 to 255 fade takes 99 ms. Every fade therefore moves at the same rate. A distance of 1 gives 0 ms, which ValueAnimator accepts; it finishes on its first frame.

The jump path cancels first, records the target, and then sets alpha through a small helper. The helper assigns and invalidates only when the value actually changes. In the overwrite example, the running fade-in is cancelled, alpha becomes 0, and the view redraws. Nothing later pulls it back.

onAnimationUpdate also gets a guard. It ignores any animator that is not the current alphaAnimator. A cancelled ValueAnimator does not normally deliver further updates, but the guard makes the single-owner rule explicit. For the guard to let the first frame through, the new animator has to be stored before start(), because start() can deliver an initial update synchronously. The old code assigned the field after start(). That was harmless then, because the listener never looked at the field, but it would break the guard now.

Behaviour that stays the same: fading toward the target a fade is already heading to is still a no-op. Fading when alpha already equals the target still starts nothing. ACTION_DOWN still calls fadeIn(true) and invalidates. A move within the slop on both axes still changes nothing. draw is untouched. Old and new agree for alpha at 0 with nothing running: fadeOut does nothing visible.

The two places in onTouchEvent that remove and re-post resetTask with 100L are identical. I fold them into one scheduleReset helper with the delay as a named constant. The rule that only one reset stays pending then lives in one spot, and the delay cannot drift between the up and cancel branches. The class header comment also mentions both directions feeding onAnimationUpdate, and the fadeOut doc describes the full-200-ms reversal. Both become false and need rewording.

Detachment is the last gap. If a tab is detached after ACTION_DOWN, or mid-fade, the posted resetTask and the running animator no longer drive anything useful. A recycled view in the channel list could then come back still looking pressed. Overriding onDetachedFromWindow to remove the pending resetTask and call refreshAlpha(false) leaves the tab at the value its selected state calls for. Removing the callback there works because the view is still attached while onDetachedFromWindow runs.

Callers keep compiling and behave the same. setSelected, setSelectedAnimated, refreshAlpha, getData, setNormalBg and setPressedBg keep their signatures. OwnerRunnable still calls refreshAlpha(true). The non-animated initial setup in the adapter and tag card view still ends at 255 or 0, now with an extra invalidate when it ends at 255, which costs nothing on an unattached view. The visible differences are the ones the task asks for: reversals take a proportional time, instant changes stick, and detached tabs settle.

A test should pin several things. First, a full fade still lasts 200 ms. Second, a reversal from 128 toward 0 is given a 100 ms duration, measured by advancing the animation clock. Third, setSelectedAnimated(false, false) during a running fade-in leaves alpha at 0 after further frames. Fourth, calling fadeIn(true) twice while a fade-in runs keeps the same animator. Fifth, detaching a tab right after ACTION_DOWN leaves alpha at 0 for an unselected tab and at 255 for a selected one.

@@ -3,7 +3,8 @@
  * or selected. The alpha field, from 0 to 255, is the pressed background's opacity, and the normal
  * one is drawn at 255 minus it, so together they always cover fully. Touch down and selection fade
  * toward 255, while a drag past the touch slop or deselection fades toward 0, and up or cancel
- * posts resetTask after 100 ms. Fades in both directions feed the same onAnimationUpdate.
+ * posts resetTask after 100 ms. A single animator drives the fade, so a reversal picks up from the
+ * current value at the same speed, and a jump without animation stops any fade in progress.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tabs;
 
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public final class ScrollHost extends TextView implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Time a fade takes across the whole range; shorter fades take a proportional share.
+     */
+    private static final long FULL_FADE_DURATION = 200L;
+    private static final long RESET_DELAY = 100L;
+    private static final int ALPHA_OPAQUE = 255;
     private Drawable pressedBackground;
     private Drawable normalBackground;
     /**
@@ -26,8 +33,11 @@
     private int downX;
     private int downY;
     private int touchSlop;
-    private ValueAnimator fadeInAnimator;
-    private ValueAnimator fadeOutAnimator;
+    private ValueAnimator alphaAnimator;
+    /**
+     * The value alpha rests at or is heading toward.
+     */
+    private int alphaTarget;
     private String data;
     private Runnable resetTask = new OwnerRunnable(this);
 
@@ -98,6 +108,17 @@
             this.fadeOut(isAnim);
         }
 
+    }
+
+    /**
+     * A detached view gets no frames, so a pending reset or a fade in progress would be left
+     * hanging; both are dropped and alpha jumps to the value the selected state calls for.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.resetTask);
+        this.refreshAlpha(false);
     }
 
     protected final int getTouchSlop() {
@@ -122,9 +143,7 @@
                 this.downY = y;
                 return super_result;
             case MotionEvent.ACTION_UP:
-                // Removing before posting leaves only one reset pending.
-                this.removeCallbacks(this.resetTask);
-                this.postDelayed(this.resetTask, 100L);
+                this.scheduleReset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move within the slop on both axes changes nothing.
@@ -136,8 +155,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // restore the background shortly after the gesture is aborted
-                this.removeCallbacks(this.resetTask);
-                this.postDelayed(this.resetTask, 100L);
+                this.scheduleReset();
                 break;
             default:
                 return super_result;
@@ -148,58 +166,80 @@
     }
 
     /**
-     * Sets alpha to 0 at once, or animates it from its current value to 0 over 200 ms. It does
-     * nothing while a fade-out already runs, cancels a running fade-in, and starts nothing at
-     * alpha 0. Because it starts from the current value, a reversal at 128 runs from 128 to 0 over
-     * the full 200 ms.
+     * Posts resetTask after RESET_DELAY ms; removing it first leaves only one reset pending.
+     */
+    private void scheduleReset() {
+        this.removeCallbacks(this.resetTask);
+        this.postDelayed(this.resetTask, RESET_DELAY);
+    }
+
+    /**
+     * Sets alpha to 0 at once, stopping any fade in progress, or fades it from its current value
+     * to 0. A reversal at 128 runs from 128 to 0 over half of FULL_FADE_DURATION.
      */
     private void fadeOut(boolean useAnim) {
-        if (!useAnim) {
-            this.alpha = 0;
-        } else if (this.fadeOutAnimator == null || !this.fadeOutAnimator.isRunning()) {
-            if (this.fadeInAnimator != null && this.fadeInAnimator.isRunning()) {
-                this.fadeInAnimator.cancel();
-            }
-            if (this.alpha != 0) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(this.alpha, 0);
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(this);
-                valueAnimator.start();
-                this.fadeOutAnimator = valueAnimator;
-            }
-
-        }
+        this.animateAlphaTo(0, useAnim);
     }
 
     /**
      * Mirror of fadeOut, heading toward 255.
      */
     private void fadeIn(boolean isAnim) {
-        if (!isAnim) {
-            this.alpha = 255;
-        } else if (this.fadeInAnimator == null || !this.fadeInAnimator.isRunning()) {
-            if (this.fadeOutAnimator != null && this.fadeOutAnimator.isRunning()) {
-                this.fadeOutAnimator.cancel();
-            }
-            if (this.alpha != 255) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(this.alpha, 255);
-                valueAnimator.setDuration(200);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(this);
-                valueAnimator.start();
-                this.fadeInAnimator = valueAnimator;
-            }
-
-        }
-    }
-
-    /**
-     * Shared by both fades: copies the animated int into alpha and redraws.
+        this.animateAlphaTo(ALPHA_OPAQUE, isAnim);
+    }
+
+    /**
+     * Moves alpha toward target. Without animation it stops any fade in progress and jumps there.
+     * With animation it does nothing while a fade toward the same target already runs; otherwise
+     * it replaces any running fade with one from the current value, whose length is the share of
+     * FULL_FADE_DURATION that the remaining distance takes of the full range, so every fade moves
+     * at the same speed.
+     */
+    private void animateAlphaTo(int target, boolean animate) {
+        if (animate && this.alphaTarget == target
+                && this.alphaAnimator != null && this.alphaAnimator.isRunning()) {
+            return;
+        }
+        this.cancelAlphaAnimation();
+        this.alphaTarget = target;
+        if (!animate || this.alpha == target) {
+            this.setAlphaValue(target);
+            return;
+        }
+        long duration = FULL_FADE_DURATION * Math.abs(target - this.alpha) / ALPHA_OPAQUE;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.alpha, target);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(this);
+        // Assigned before start so the first update already passes the check in onAnimationUpdate.
+        this.alphaAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (this.alphaAnimator != null) {
+            ValueAnimator running = this.alphaAnimator;
+            this.alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setAlphaValue(int value) {
+        if (this.alpha != value) {
+            this.alpha = value;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Copies the animated int into alpha and redraws; updates from an animator that has been
+     * replaced are ignored.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        this.alpha = (Integer) animation.getAnimatedValue();
-        this.invalidate();
+        if (animation != this.alphaAnimator) {
+            return;
+        }
+        this.setAlphaValue((Integer) animation.getAnimatedValue());
     }
 }
